The mail tests build a fresh row view from a list's adapter in many places, always by spelling out the full adapter call with a null view to reuse and the list passed back in. The call is long, repeats the list twice, and the bare null hides the point: the test wants that row on its own, laid out or not. It also makes the few places that deliberately draw one row into another row's view hard to tell apart from the rest. Fresh-row lookups should read as what they are, and every check must stay exactly as strict.

Throughout this test class, whenever a test wants to look at or click one row of a ListView, it writes the adapter call in full: the list's adapter, getView with the position, null as the view to reuse, and the list again as parent. I count this in the tick helper, in the items helper that presses a button on a household row, in the overview test for A-101, twice in the single-household sign-off test, twice in the several-households test, twice in the pick-up code test, and three times in the resident test. Each time, the intent is the same: a row view built from scratch for one position.

The trouble is partly length and partly meaning. Lines like the B-202 check nest the whole call inside text(...) inside assertEquals, so the position 6 and the field id are buried. And the null is an unexplained literal. A reader has to know the adapter contract to see that null means "build a new view", and that this is what lets the test inspect rows that are not laid out on screen.

It also blurs the two places where a test passes a real view to reuse on purpose. The pick-up test draws the key item into the letter's row view to check that layout2, date and the consignor text are all visible again, and the resident test draws row 2 into row 1's view to check that the highlight background is cleared. Those calls matter precisely because the reuse view is not null. Today they look almost identical to the dozen calls around them.

So I want a small helper next to tick and list, row(list, position), returning the adapter's fresh view for that position, with a short doc comment saying it builds the row without a view to reuse so it shows that row alone. Every null-reuse call then goes through it, and only the two deliberate reuse calls keep the full adapter call, which now stands out. I put row just after tick, among the file's other small list helpers.

I considered putting the lookup into tick only and leaving the rest, but tick is just one of the places, and half the lookups are for reading text rather than clicking. I also considered making row take an optional reuse view, but then the null would creep back in at call sites, which is exactly what I am removing. The two reuse calls keep calling getView directly and can take row(...) as their reuse argument, so the pick-up line becomes getView(1, row(items, 0), items), which reads as "the key drawn into a fresh letter row".

tick itself becomes a single performItemClick on row(list, position). Its comment currently opens with "A fresh row view is built for the position"; that part now belongs to row's own comment, so I trim tick's comment to the part that stays true: the click goes through the list itself so item click handling runs for rows off screen, and a second call toggles the row back. In items, the parameter is also called row; calling row(households, row) is legal Java because methods and local variables live in different namespaces, and the comment above it, that the row is built from the adapter and its button clicked directly, stays accurate.

In the resident test, the detail is opened with performItemClick on row 1. I keep it a performItemClick with row(list, 1) rather than switching to tick, because tick's name and comment talk about ticking and toggling, and this click opens a detail screen; using tick there would read wrongly even though it does the same thing.

Behaviour must not change at all. row returns exactly what list.getAdapter().getView(position, null, list) returns, evaluated at the moment of the call, so for waits like the one in oneHouseholdsTickedItemsAreSignedOff, where the adapter is swapped after a reload, row still asks the current adapter. Take the overview: today a101 is list.getAdapter().getView(0, null, list), whose textView1 reads "A-101" and textView10 "2"; with the helper, row(list, 0) is the same call and gives the same view with the same texts. In the several-households test, row(items, 6) before filtering gives the B-202 row reading "B-202 周先生", and after typing "A-10" row(items, 4) gives "A-102 外賓 張先生"'s row as before, because the filter acts on the adapter row picks up.

The checkbox check in the single-household test, that row 1's main_mail_deliver_list_textView6 is not checked after the return, must keep building a fresh view rather than reuse anything, since reuse could leak a stale checked state into the assertion; row guarantees that by construction. The resident highlight check keeps its reused view from row(list, 1) and still asserts the darkgray resource on it and a null background when row 2 is drawn into it.

No assertion is dropped, loosened or reordered; no imports are needed since View and ListView are already imported. What the tests pin down stays the same: household counts, row texts, the checked state after returning, highlight reset on reuse, and the fields shown when a letter's row view is reused for a key.

@@ -110,11 +110,17 @@
     }
 
     private static void tick(ListView list, int position) {
-        // A fresh row view is built for the position and clicked through the list itself, so the
-        // list's item click handling runs even for a row not laid out on screen. Calling this
-        // twice on a row toggles it back.
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
+        // The row is clicked through the list itself, so the list's item click handling runs even
+        // for a row not laid out on screen. Calling this twice on a row toggles it back.
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /**
+     * A fresh view of the list's row at the given position, built by the adapter without a view
+     * to reuse, so it shows that row alone even when the row is not laid out on screen.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static ListView list(Activity a, int id) {
@@ -137,7 +143,7 @@
         ListView households = list(cat, R.id.main_mail_deliver_cat_listview1);
         // The row is built from the adapter and its button is clicked directly. count lets callers
         // wait for an exact number of items rather than any non-empty list.
-        households.getAdapter().getView(row, null, households).findViewById(button).performClick();
+        row(households, row).findViewById(button).performClick();
         Activity deliver = next(cat);
         ListView items = list(deliver, R.id.main_mail_deliver_listview1);
         assertTrue(idleUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() == count));
@@ -185,7 +191,7 @@
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 33));
         // Row 0 is A-101. Its textView10 reads "2", matching the two items that
         // oneHouseholdsTickedItemsAreSignedOff opens through it, and its textView3 is disabled.
-        View a101 = list.getAdapter().getView(0, null, list);
+        View a101 = row(list, 0);
         assertEquals("A-101", text(a101, R.id.main_mail_deliver_cat_list_textView1));
         assertEquals("1", text(a101, R.id.main_mail_deliver_cat_list_textView7));
         assertEquals("1", text(a101, R.id.main_mail_deliver_cat_list_textView6));
@@ -214,7 +220,7 @@
         Activity deliver = items(cat, 0, R.id.main_mail_deliver_cat_list_textView10, 2);
         assertEquals("r1001", deliver.getIntent().getStringExtra("iintid"));
         ListView items = list(deliver, R.id.main_mail_deliver_listview1);
-        View first = items.getAdapter().getView(0, null, items);
+        View first = row(items, 0);
         assertEquals("掛號", text(first, R.id.item));
         assertEquals("A-101 / 王小明", text(first, R.id.peoplenamedata));
         // Ticking row 1 and pressing sure opens a screen whose extcode holds that item's code in
@@ -231,7 +237,7 @@
         back(deliver, look);
         assertTrue(idleUntil(() -> items.getAdapter() != shown));
         assertTrue(items.isItemChecked(0) && !items.isItemChecked(1));
-        assertFalse(((CheckBox) items.getAdapter().getView(1, null, items).findViewById(R.id.main_mail_deliver_list_textView6)).isChecked());
+        assertFalse(((CheckBox) row(items, 1).findViewById(R.id.main_mail_deliver_list_textView6)).isChecked());
         // Ticking row 1 again makes both codes go to the detail screen in list order, each quoted
         // and joined by a comma.
         tick(items, 1);
@@ -274,10 +280,10 @@
         Activity all = next(cat);
         ListView items = list(all, R.id.main_mail_deliver_all_listview1);
         assertTrue(idleUntil(() -> items.getAdapter().getCount() == 7));
-        assertEquals("B-202 周先生", text(items.getAdapter().getView(6, null, items), R.id.main_mail_deliver_all_list_textView3));
+        assertEquals("B-202 周先生", text(row(items, 6), R.id.main_mail_deliver_all_list_textView3));
         ((EditText) all.findViewById(R.id.main_mail_deliver_all_EditText1)).setText("A-10");
         assertEquals(5, items.getAdapter().getCount());
-        View guest = items.getAdapter().getView(4, null, items);
+        View guest = row(items, 4);
         assertEquals("A-102 外賓  張先生", text(guest, R.id.main_mail_deliver_all_list_textView3));
         // Rows 1 and 4 of the filtered list are ticked. The detail screen gets both codes and
         // their ptypes quoted in the same order, and TC200002, left unticked, stays pending.
@@ -403,9 +409,9 @@
         assertEquals("total", deliver.getIntent().getStringExtra("iptype"));
         ListView items = list(deliver, R.id.main_mail_deliver_listview1);
         assertTrue(idleUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() == 2));
-        assertEquals("L300003", text(items.getAdapter().getView(0, null, items), R.id.barcode));
+        assertEquals("L300003", text(row(items, 0), R.id.barcode));
         // the item's row drawn into the letter's row view shows all its fields
-        View key = items.getAdapter().getView(1, items.getAdapter().getView(0, null, items), items);
+        View key = items.getAdapter().getView(1, row(items, 0), items);
         assertEquals("物品 / 鑰匙", text(key, R.id.item));
         assertEquals(View.VISIBLE, key.findViewById(R.id.layout2).getVisibility());
         assertEquals(View.VISIBLE, key.findViewById(R.id.date).getVisibility());
@@ -439,16 +445,16 @@
         ListView list = list(pending, R.id.main_mail_unreceived_listview1);
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 3));
         assertEquals("0", prefs().getString("xno3", ""));
-        View key = list.getAdapter().getView(2, null, list);
+        View key = row(list, 2);
         assertEquals("I400004", text(key, R.id.main_mail_unreceived_list_textView1));
         assertEquals("委託(--)", text(key, R.id.main_mail_unreceived_list_textView4));
         assertEquals("住戶->外", text(key, R.id.main_mail_unreceived_list_textView5));
         // the new item is highlighted; a row drawn into its view again is not
-        View reused = list.getAdapter().getView(1, null, list);
+        View reused = row(list, 1);
         assertEquals(R.drawable.darkgray, shadowOf(reused.getBackground()).getCreatedFromResId());
         assertNull(list.getAdapter().getView(2, reused, list).getBackground());
         // Clicking row 1 opens its detail with hid A-102, which shows code L300003 once loaded.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(row(list, 1), 1, 1);
         Activity detail = next(pending);
         assertEquals("A-102", detail.getIntent().getStringExtra("hid"));
         assertTrue(idleUntil(() -> text(detail, R.id.mail_mail_unreceived_textView1).equals("L300003")));
